When a second finger touches the drawing area, strokes go wrong. If the finger that started the stroke lifts first, the line jumps to the other finger and carries on from there. A gesture the system cancels also leaves its stroke open, so the next touch is joined to it by a stray line.

A stroke should belong to one finger and one gesture. It should be delivered when that finger lifts or the gesture is cancelled, with other fingers ignored until a new touch begins. A stroke that could not be delivered for lack of a callback should be dropped at the next touch.

The root of the problem is how onTouchEvent decides where the finger is. It calls getX() and getY() without an argument, and on a MotionEvent that means the pointer at index 0. Index 0 is not a particular finger. It is whichever finger comes first in the event, and that changes when a finger lifts. The code has no notion of which finger started the stroke, so it cannot notice when the position starts coming from a different one.

The second half of the problem is the switch on getAction(). With several fingers down, a lifting finger that is not the last arrives as ACTION_POINTER_UP, with its index packed into the higher bits of the action value. The switch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE, and none for a pointer lifting, so that event falls through without effect. The stroke stays open, and the following move is read from the remaining finger.

Taking the width of 540 from the existing comment, suppose the first finger rests at x = 270, which scales to 500, and a second finger rests at x = 486, which scales to 900. The first finger lifts. Today nothing happens at that moment, and the next move reads index 0, now the second finger, so x is 900 and the difference from the last x is 400. That point joins the same stroke and a straight line runs from 500 to 900. With the change, the lift adds the point at 500 and hands the stroke over, and the second finger's moves are consumed without touching anything.

Cancellation has the same flavour. ACTION_CANCEL has no case either, so when a parent takes over the gesture the current stroke simply remains. The header says addPoint builds the current stroke lazily, which means a leftover stroke is reused. If a cancelled stroke ended at 600 and the next touch lands at x = 54, which scales to 100, the point 100 is appended to the old stroke and the two gestures are joined. After the change the cancelled stroke is already delivered, and the point at 100 begins a fresh one.

The stable identity of a finger is its pointer id, so I remember the id on ACTION_DOWN and look up its index with findPointerIndex for every later event. When the lookup gives a negative index, the drawing finger is no longer part of the gesture and the event is consumed. I return true there, because that is what the method already does for events it ignores while locked. The scaling of the coordinates stays as it is; only the source of the raw position changes.

One alternative would be to let the remaining finger take over, as scrolling containers do, by starting a new stroke from its position. For a drawing surface that seems wrong to me: the second finger is most likely a palm or an accidental touch, and it would leave marks nobody intended. Ending at the lift of the finger that began the stroke is the simpler rule and easier to predict. The cost is that a user who really swaps fingers without lifting both gets nothing from the second one until a new touch.

Another alternative concerns cancel. The usual Android convention is to throw away a cancelled gesture, and I considered that. But the header describes the growing stroke going out to onDrawTemp while the finger moves, and a stroke of 50 points being committed early. By the time a cancel arrives, earlier parts of the line may already be delivered and a preview of the rest may be on screen. Discarding the tail would leave a truncated line, and I see no way to retract a preview from here. Committing the points collected so far is consistent with what has already gone out.

I must not take a position from the cancel event itself. The framework can synthesise a cancel with coordinates 0, 0 and a pointer id that need not match the drawing finger, so adding its point could draw a line to the corner. For the same reason cancel has to be handled before the pointer lookup; otherwise a mismatched id would make the method return early and leave the stroke open after all.

Lifting needs one more check. ACTION_POINTER_UP also arrives when the second finger lifts while the first keeps drawing, and that must not end the stroke. Comparing the id at getActionIndex() with the remembered one settles it, and the same comparison is harmless for a plain ACTION_UP, where a single pointer remains. If the remembered finger has already gone, that final ACTION_UP never reaches the switch.

The locked flag has to keep its meaning. DrawMainView sets locked to true and currentStroke to null, so a locked gesture must neither add points nor commit. I keep that for both kinds of lift and extend it to cancel, while still forgetting the pointer id in every case. The next ACTION_DOWN resets locked as before.

There is one remaining way for a stroke to outlive its gesture: commitStroke does nothing without a callback and leaves currentStroke in place, as its comment states. I leave that contract alone and clear currentStroke on ACTION_DOWN instead, before the first point is added. Once lift and cancel both commit, anything still there at a new touch belongs to an older gesture. The visible consequence is that a stroke drawn with no callback set is dropped rather than glued to a later one. DrawMainView sets a callback, so this probably matters little in practice.

Tests should drive onTouchEvent with constructed events and a recording callback. I would pin down that lifting the drawing finger first gives exactly one onDraw ending at that finger's position, that moves of the other finger afterwards produce no calls, and that lifting the idle finger leaves the stroke running. A cancel should deliver the collected points without an extra one, a locked cancel should deliver nothing, and the next touch should start a separate stroke. A plain single-finger gesture should give the same points as today.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into DrawStroke objects in a 0–1000 coordinate space and hands them to a
- * DrawActionCallback. onTouchEvent scales each event position and feeds addPoint, which lazily
- * builds the current stroke. That stroke takes its seq from the callback and its color, width and
- * type from the DrawToolInterface. commitStroke passes a finished stroke to onDraw and clears it.
+ * DrawActionCallback. Only the finger that starts a gesture draws; any other finger is ignored
+ * until the next ACTION_DOWN. onTouchEvent scales each position of the drawing finger and feeds
+ * addPoint, which lazily builds the current stroke. That stroke takes its seq from the callback
+ * and its color, width and type from the DrawToolInterface. commitStroke passes a finished stroke
+ * to onDraw and clears it; this happens when the drawing finger lifts or the gesture is cancelled.
  * While the finger moves, the growing stroke goes to onDrawTemp on every other accepted move, and
  * a stroke that reaches 50 points is committed early, so a long gesture arrives as several
  * strokes.
@@ -81,8 +83,15 @@
     public int lastX, lastY;
 
     /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID once that finger
+     * has lifted or the gesture was cancelled. Fingers that are still down after that do not draw.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Does nothing when no callback is set or the stroke has no points, leaving currentStroke and
-     * drawing as they were.
+     * drawing as they were. A stroke left behind that way is dropped at the next ACTION_DOWN, so it
+     * never runs into the following gesture.
      */
     public void commitStroke() {
         if (drawActionCallback != null) {
@@ -97,18 +106,45 @@
 
     public boolean locked = false;
 
+    /**
+     * Ends the gesture of the drawing finger and commits the points collected so far, unless the
+     * view is locked. A cancelled gesture is committed as well: its earlier 50-point parts have
+     * already gone to onDraw and its preview to onDrawTemp, so dropping the rest would cut the
+     * line short.
+     */
+    public void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (locked) return;
+        commitStroke();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel may carry neither the drawing finger nor a usable position, so no point is
+            // taken from it.
+            endGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The index of a finger can shift when another one lands or lifts; only its id stays the
+        // same for the whole gesture.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return true;
         int x, y;
-        x = (int) event.getX();
-        y = (int) event.getY();
+        x = (int) event.getX(pointerIndex);
+        y = (int) event.getY(pointerIndex);
         // Example: with a width of 540, x = 270 becomes 1000 * 270 / 540 = 500; y is scaled by the
         // height derived from that same width, so both axes land in 0–1000.
         x = (int) (1000f * x / getViewWidth());
         y = (int) (1000f * y / getViewHeight());
-        final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Anything still here belongs to an earlier gesture that could not be committed.
+                currentStroke = null;
                 drawing = true;
                 locked = false;
                 lastX = x;
@@ -116,12 +152,15 @@
                 addPoint(new Point2(x, y));
                 moveCount = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // ACTION_POINTER_UP also arrives when an idle finger lifts while the drawing one
+                // stays down; the stroke then goes on.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
                 // locked is reset on every ACTION_DOWN; while it is true, UP and MOVE are consumed
                 // without adding points.
-                if (locked) return true;
-                addPoint(new Point2(x, y));
-                commitStroke();
+                if (!locked) addPoint(new Point2(x, y));
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (locked) return true;
